When the operatorProtocols config holds an empty or null entry for an operator, the policy link that came with the token is replaced by an unusable value. Such an entry should count as not configured, so users keep a policy link that opens.

getTrafficOperatorUrl parses the operatorProtocols JSON and, for CT, CM or CU, assigns the result of optString straight to defaultUrl. The fallback passed to optString only helps when the key is missing. If the key is present with an empty string, optString returns that empty string, and the good link is lost. A JSON null is worse: on Android, optString turns it into the four-letter text "null", which looks like a value but is no link. Neither case throws, so the catch block does not step in.

Take operatorType CM with some valid link L as defaultUrl. If the entry under CHINA_MOBILE_KEY is an empty string, the present code returns the empty string; if it is JSON null, it returns "null". With the new behaviour both return L. A non-blank entry still replaces L exactly as it stands, and a missing entry still yields L.

I put the decision in one small private helper that all three operator branches use, so they cannot drift apart. It asks isNull first, which covers both an absent key and a JSON null, and only then reads the text and checks it for blankness. Comparing the result with the word "null" would also work, but it leans on a quirk of optString rather than on what the config says. Checking only for emptiness after optString would miss the null case altogether. I trim only for the check and return a usable link untouched, because rewriting configured values is not the aim here.

The comments that describe the fallback have to mention null and blank entries too. A test should pin down, for each of the three codes, an absent key, a JSON null, an empty string, a string of spaces and a real link, with only the last replacing the passed link. An unknown operator type should keep returning defaultUrl. Beans already cached with a bad link probably keep it until they are refreshed, which I accept since their tokens expire.

@@ -196,22 +196,34 @@
     }
 
     /**
+     * Returns the link stored under key, or defaultUrl when the entry is absent, null or blank.
+     */
+    private String optOperatorUrl(JSONObject operatorProtocols, String key, String defaultUrl) {
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (operatorProtocols.isNull(key)) {
+            return defaultUrl;
+        }
+        String url = operatorProtocols.optString(key, defaultUrl);
+        return TextUtils.isEmpty(url.trim()) ? defaultUrl : url;
+    }
+
+    /**
      * Reads the operatorProtocols JSON from the config center and returns the link stored under
      * operatorType's key. It falls back to defaultUrl when the type is not one of the three codes,
-     * the key is absent or parsing throws.
+     * the key is absent, its value is null or blank, or parsing throws.
      */
     private String getTrafficOperatorUrl(String operatorType, String defaultUrl) {
         try {
             String jsonStr = UcConfigManager.getInstance().getKeyValue("operatorProtocols", "", String.class);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // For example, with operatorType CM and a config that has no CHINA_MOBILE_KEY entry,
-            // optString returns the passed defaultUrl unchanged.
+            // For example, with operatorType CM and a config whose CHINA_MOBILE_KEY entry is
+            // missing, null or blank, the passed defaultUrl is returned unchanged.
             if ("CT".equals(operatorType)) {
-                defaultUrl = jsonObject.optString(CHINA_TELECOM_KEY, defaultUrl);
+                defaultUrl = optOperatorUrl(jsonObject, CHINA_TELECOM_KEY, defaultUrl);
             } else if ("CM".equals(operatorType)) {
-                defaultUrl = jsonObject.optString(CHINA_MOBILE_KEY, defaultUrl);
+                defaultUrl = optOperatorUrl(jsonObject, CHINA_MOBILE_KEY, defaultUrl);
             } else if ("CU".equals(operatorType)) {
-                defaultUrl = jsonObject.optString(CHINA_UNICOM_KEY, defaultUrl);
+                defaultUrl = optOperatorUrl(jsonObject, CHINA_UNICOM_KEY, defaultUrl);
             }
         } catch (Exception e) {
             AcLGLogger.e(TAG, "getTrafficOperatorUrl fail " + e.getMessage());
